On the "Me" tab, the header shows the nickname whenever one is set, and the username then appears nowhere in it. Someone with more than one account cannot tell which one is signed in. Let a long press on the user row briefly show the current account's username. An ordinary tap should work as it does now, and so should a long press when there is no username to show.

The header text comes from one expression in the refresh code: if `getNickname()` is empty it uses `getUsername()`, otherwise the nickname wins. That is a sensible choice for a greeting, but the username disappears as soon as a nickname exists. A person with two accounts that carry similar nicknames has only the avatar in this header to tell them apart. The row itself gets only a click listener in the loop over `ids`, so holding it does nothing special and ends as an ordinary click on release.

I considered putting both names into the header text. That would change what every user sees all the time, and a long username could crowd the row, whose layout I would still have to check. Switching the header between the two names on a long press is another option, but it needs a remembered state that has to be reset whenever the account changes or the header is redrawn. A short Toast keeps no state and leaves the header alone, so I prefer it. The platform already provides it, and the only extra need is its import.

The long press belongs on `three_user_ll`, not on the name's `TextView`. A long-clickable child consumes the touch, so a tap on the name would stop reaching the row's click listener. The handler asks `UserAccountManager` for the user at the moment of the press, so it cannot show a name left over from an earlier account. If there is no user, or the username is empty, it returns false. Android then still treats the release as a click, so holding the row ends the same way as today. When a username is shown it returns true, which means the release does not also open a page on top of the message.

With nickname "Lily" and username "user01", the header reads "Lily" now and will keep reading "Lily". Holding the row today just ends in `onClick`; afterwards it shows "当前账号：user01" and no click follows. With an empty nickname and the same username, the header already reads "user01" and the long press repeats that value with the label. I leave that case in because a gesture that works only for some profiles would be confusing. With an empty username, the long press falls through to the click as before.

`MainActivity` creates this fragment with the no-argument constructor and `AboutActivity` only sets `isExit`, so neither is affected. The comment above the nickname expression should mention the long press, since that is where a reader will wonder how the username can be seen. A test should pin down three things: the message carries the username and not the nickname, the handler consumes the press only when it shows something, and a plain tap on the row still reaches `onClick`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartatra.lanxietrip.R;
 import com.gartatra.lanxietrip.control.ImageLoaderManager;
@@ -74,6 +75,28 @@
         for (int id : ids) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        // The listener sits on the row and not on the name, because a long-clickable child would
+        // consume the taps meant for the row.
+        rootView.findViewById(R.id.three_user_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAccountName();
+            }
+        });
+    }
+
+    /**
+     * 长按用户信息行时，提示当前登录的账号
+     *
+     * @return false when there is no username to show, so that the press still ends as a click
+     */
+    private boolean showAccountName() {
+        UserInfo userInfo = UserAccountManager.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUsername())) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "当前账号：" + userInfo.getUsername(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -126,8 +149,9 @@
             user_image.setImageResource(R.mipmap.my_user_image_default);
             return;
         }
-        // Nickname is preferred, with username as the fallback. The avatar prefers image, then
-        // headimgurl, then the default resource.
+        // Nickname is preferred, with username as the fallback. A username hidden by a nickname
+        // can be seen with a long press on the row, see showAccountName. The avatar prefers image,
+        // then headimgurl, then the default resource.
         user_name.setText(TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUsername() : userInfo.getNickname());
         String image = TextUtils.isEmpty(userInfo.getImage()) ? userInfo.getHeadimgurl() : userInfo.getImage();
         if (TextUtils.isEmpty(image)) {
